Every preference store here is built on its first read, on whichever thread does the reading. For the unlock store, that read also creates the master key and opens the encrypted file, so a screen that reads it on the main thread waits for keystore and disk work.

Let callers have some or all of the stores built ahead of time on an executor they supply, and let them ask whether a given store is built yet. A store that cannot be built early must not hold up the others or crash the executor. Ordinary reads must behave as they do today.

The header comment states the present contract: the master key, both files and every store are created lazily on first access, and no disk or keystore work happens until a property is read. That keeps construction of the provider cheap, but it gives the cost to the first reader. The unlock store is the expensive case, because reading it builds the master key first and then calls EncryptedSharedPreferences.create. If that first reader is on the main thread, the main thread does all of this work.

The provider offers no good way around this. A caller can read unlockPreferences from a background thread and discard the result, but it then has to know which property stands for which cost. It also cannot ask whether the store exists without triggering the build it wants to avoid. The provider already keeps each Lazy in its own field, such as stickerPrefsLazy, and a Lazy can report isInitialized without building anything. Both early building and the question about readiness can therefore rest on objects that are already there.

I want a preload function that takes an Executor and a set of stores, with all stores as the default, and an isBuilt function that answers for one store. A small nested enum, Store, names the three choices: POPUP, FLOATING_BANNER and UNLOCK. Making the properties eager would be simpler, but it would move the work into the constructor and break the promise in the header. SanRegistry creates the provider with SharedPrefsProvider(context), and that call must stay as cheap as it is now. Taking an Executor rather than starting a thread leaves the threading policy to the app, and it lets a test pass an executor that runs the task inline.

Preloading has to go through the same Lazy objects that the properties delegate to, otherwise there could be two instances of a store. The default mode of lazy is synchronized, so if the main thread reads unlockPreferences while the executor is still building it, the reader waits and then receives that same instance. In that race the reader saves only the part of the work that is already done, which is still no worse than today. A caller that wants to avoid the wait can check isBuilt first.

The plain file needs one extra step. Context.getSharedPreferences returns before the file is read, and the first access to the returned object blocks until loading ends. Building only the popup or floating-banner store would therefore leave that wait to the later reader. For those two stores I call contains on sharedPreferences before building the store. The key does not matter, so PREFERENCE_NAME serves, and the result is ignored. Opening the encrypted file probably needs no such step, since it has to read its key material from the file while it is being created.

Failure needs a decision. An exception that escapes a task on an executor can bring the app down, and it would also skip the stores that come later in the set. I catch Exception for each store and carry on with the next one. Nothing is hidden for good, because a Lazy whose initializer throws keeps no value: isBuilt stays false, and the next ordinary read runs the initializer again and throws to its own caller as it does now.

Take a fresh provider whose first use is a main-thread read of unlockPreferences. Today the main thread builds the key, the encrypted file and the UnlockStore before the read returns. With preload(executor, setOf(Store.UNLOCK)) called earlier and finished, isBuilt(Store.UNLOCK) goes from false to true and the read returns the finished instance at once, while isBuilt(Store.POPUP) is still false. As a second case, preload(executor, setOf(Store.POPUP)) loads the file common_san and builds the popup store. isBuilt(Store.FLOATING_BANNER) stays false, although the file which that store shares is already in memory.

That second case shows the limit of isBuilt: it speaks about the store object, not about the file. If an ordinary read builds the popup store, isBuilt is true even while the plain file may still be loading, so the function's comment should say this. The header sentence about no work before a property is read also becomes incomplete and has to mention preload. One thing still to check is that the constructors of PopupPreference, FloatingBannerStore and UnlockStore do not depend on the main thread. They receive only a SharedPreferences, so they are probably safe.

Tests should use an inline executor and pin down that isBuilt is false for all three stores on a new provider, and that asking does not build anything. They should check that preloading a subset builds only that subset, and that the instance read afterwards is the same on repeated reads. A context whose getSharedPreferences throws once for common_san should show that preload returns normally and that a later read of popupPreference succeeds.

@@ -2,8 +2,9 @@
  * Hands out preference stores backed by two files: a plain private file shared by the popup and
  * floating-banner stores, and an encrypted unlock file. The master key, both files and every store
  * are created lazily on first access, so no disk or keystore work happens until a property is
- * read. Only the unlock store needs the master key, and reading it builds the key first through
- * the masterKey delegate. Repeated reads return the same instances.
+ * read or preload is called. Only the unlock store needs the master key, and building it builds
+ * the key first through the masterKey delegate. Repeated reads return the same instances, and
+ * preload fills those same instances on an executor, so that a later read finds them finished.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.fendezo.common.san.feature.popup.PopupPreference
+import java.util.concurrent.Executor
 
 class SharedPrefsProvider(private val context: Context) {
 
@@ -36,6 +38,29 @@
     /** The store of unlock records (the encrypted unlock preferences). */
     fun unlockStore(): UnlockStore = unlockPreferences
 
+    /**
+     * Builds the given stores on [executor], so that their first read does not have to. A read
+     * that arrives while its store is being built waits for it and gets the same instance.
+     */
+    fun preload(executor: Executor, stores: Set<Store> = Store.values().toSet()) {
+        executor.execute {
+            for (store in stores) {
+                try {
+                    buildStore(store)
+                } catch (ex: Exception) {
+                    // A Lazy keeps no value when its initializer throws, so the next read of this
+                    // store tries again and reports the error to its own caller.
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [store] has been built, by [preload] or by a read. Asking builds nothing. After a
+     * plain read the file behind the store may still be loading.
+     */
+    fun isBuilt(store: Store): Boolean = lazyFor(store).isInitialized()
+
     private fun createMasterKey(): MasterKey {
         // Uses the default alias with AES-256 GCM and no user authentication, so the key works
         // without the user authenticating.
@@ -59,6 +84,21 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun buildStore(store: Store) {
+        if (store != Store.UNLOCK) {
+            // getSharedPreferences returns before the file is read, and the first access waits
+            // for it. Any key will do here to take that wait off the later reader.
+            sharedPreferences.contains(PREFERENCE_NAME)
+        }
+        lazyFor(store).value
+    }
+
+    private fun lazyFor(store: Store): Lazy<*> = when (store) {
+        Store.POPUP -> popupPreferenceLazy
+        Store.FLOATING_BANNER -> stickerPrefsLazy
+        Store.UNLOCK -> unlockPreferencesLazy
+    }
+
     private fun createUnlockPreferences(): UnlockStore {
         // Keys are encrypted with AES-256 SIV and values with AES-256 GCM.
         val sharedPreferences = try {
@@ -77,6 +117,13 @@
         return UnlockStore(sharedPreferences)
     }
 
+    /** The stores that can be built ahead of their first read. */
+    enum class Store {
+        POPUP,
+        FLOATING_BANNER,
+        UNLOCK
+    }
+
     companion object {
         private const val PREFERENCE_NAME = "common_san"
         private const val UNLOCK_PREFS_FILE_NAME = "san_unlock"
